An item loaded with selCotacaoItens cannot be saved back or deleted as it is. The branch column is never read into the object, and the quotation number is read as a short. The loaded object should carry its full three-column key, read at full int width.

selCotacaoItens fills the object from the row it finds. It copies iditenscotacao into chave and every data column into its field. The quotation number is read with rs.getShort("cotacao_idcotacao"), although the field and setter are int. filiais_idfiliais is never read. alterarCotacaoItens and excluiCotacaoItens both match on chave, cotacao_idcotacao and filiais_idfiliais together. So a freshly loaded bean keeps filiais_idfiliais at 0, or at whatever an earlier call left there, and its write-back targets the wrong key. Today the only way to make it work is for the caller to set the branch by hand, as the existing caller does with setFiliais_idfiliais(1) before altering.

Here is a concrete case. On a new object, selCotacaoItens("2", "1", "1") leaves filiais_idfiliais at 0. alterarCotacaoItens then runs its update with branch 0, matches no row, and returns false. Once the branch is read back, the same object holds 1 and the update finds the row. The getShort read is a separate problem. A quotation number such as 40000 lies above the largest short, 32767. Depending on the driver, that read probably either throws or wraps to a negative number. If it throws, the catch prints the trace and leaves the object half filled, with auditoria not yet set. If it wraps, a later update or delete aims at a quotation that does not exist.

I could instead copy the Id, Idc and Idf arguments into the fields. They are Strings, though, bound with setString, and they would need parsing in Java. Reading the matched row's own columns with getInt gives exactly the stored values, with no conversion rules of my own. It also matches how chave and the idclifor fields are already read. The method's leading comment has to state that all three key columns are now loaded.

The no-match case stays as it is, and every field keeps its previous value. A test should load an item, call alterarCotacaoItens on the same object without setting the branch, and expect true. It should also check that getFiliais_idfiliais() returns the branch passed in. A second case should use a quotation number above 32767 and check that it comes back unchanged. The existing check that getQtd2() returns "7.000" is unaffected.

@@ -515,8 +515,10 @@
 	// Método SelItenscotacao
 	public void selCotacaoItens(String Id, String Idc, String Idf) {
 		// Loads the row with the given key into this object. The three keys arrive as Strings and
-		// are bound with setString, leaving their conversion to the database. When no row matches,
-		// every field keeps its previous value.
+		// are bound with setString, leaving their conversion to the database. All three key
+		// columns are read back from the row as ints, so the loaded object can be passed straight
+		// to alterarCotacaoItens or excluiCotacaoItens. When no row matches, every field keeps its
+		// previous value.
 		try {
 			cotacaoitensGS scid = null;
 			PreparedStatement pstmt = Conexao.conectar().prepareStatement("Select * From itenscotacao where iditenscotacao = ? "
@@ -553,7 +555,8 @@
 				scid.setOutros(rs.getString("outros"));
 				scid.setOutros1(rs.getString("outros1"));
 				scid.setOutros2(rs.getString("outros2"));
-				scid.setCotacao_idcotacao(rs.getShort("cotacao_idcotacao"));
+				scid.setCotacao_idcotacao(rs.getInt("cotacao_idcotacao"));
+				scid.setFiliais_idfiliais(rs.getInt("filiais_idfiliais"));
 				scid.setAuditoria(rs.getString("auditoria"));
 			}
 			rs.close();
